When the avatar screen is rebuilt, for example by rotating the device, it acts again on results it has already dealt with. The last picture is uploaded a second time and the success message reappears, though the user changed nothing. If a newer picture is being chosen meanwhile, the repeated upload of the old one can compete with it. A picture or saved avatar the screen has already handled should not be uploaded or announced again after a rebuild. The new avatar must still be displayed, and results that first arrive around the rebuild must still be processed.

The screen treats every value it is handed as news. uploadAvatar hides the progress indicator and, for any path that is not empty, stores it in imagePath and goes on to upload it. onAvatarSaved shows the success toast for any URL that is not empty and then loads the file from imagePath. Neither method has any way of telling a fresh result from one that this screen has already processed.

That matters because of where the values come from. The view model is obtained in a way that most likely survives a configuration change, and avatarFilePath and avatarUrl are most likely LiveData, which hands its current value to every new observer. After a rotation the rebuilt activity is a new observer, so it receives the old path and the old URL once more. Whether the manifest suppresses rotation for this screen still has to be checked, but other configuration changes lead to the same rebuild.

Take a user who has saved /cache/a.jpg and then rotates. Under the present lines uploadAvatar receives /cache/a.jpg, sets imagePath to it and uploads it again, and onAvatarSaved repeats the success toast for the old URL. The worse variant is a rotation while a second picture, /cache/b.jpg, is being cropped: the rebuilt screen starts uploading a.jpg just before b.jpg follows, and whichever save ends last probably wins. With the new lines the redelivered a.jpg matches the saved handledFilePath, the method returns after hiding the progress indicator, and only b.jpg goes up.

The cleanest-looking remedy would be one-shot events in the view model, but that changes a class other screens may depend on, and I cannot assume its fields can be written from here. Ignoring whatever value is present at creation is simpler, yet wrong: a path or URL may arrive while the old activity is stopped and never be delivered to it, and that result would be lost. So I record what was actually handled, keep it in the instance state, and compare it with what the view model holds when the screen is rebuilt.

Comparing paths on every delivery would also be wrong, because a copied crop file could reuse a name, and picking a new picture under the same path must still upload. That is why the match only counts while filePathRedelivered is set, and the flag is cleared on the first delivery. It is set in initViews only if the view model already holds the recorded value. After process death the view model is presumably fresh and holds nothing, so the flag stays false and the first pick is treated normally.

Skipping the upload has a consequence for imagePath. At present the repeated upload is what fills that field in the new instance; without it, onAvatarSaved would build a File from null and crash. So imagePath has to be saved and restored as well. This also serves an upload still running during the rotation: when its URL arrives, it differs from the recorded one, so the toast appears and the restored file is displayed. I should still check that the upload callback is delivered once the old activity is gone, since the accidental repeat no longer covers for it.

For a redelivered URL I suppress only the toast and keep the image load. The rebuilt view is empty, and the account info held by the view model may still carry the previous photo until the refresh requested in initViews completes. An empty path that was already reported is also recognised, so its failure toast is not repeated. A null path is not, because a null current value cannot be told apart from no value at all; that case keeps its present behaviour.

A test should recreate the activity after a completed save and check that no second upload starts, that no second success toast appears and that the local file is displayed. It should then deliver the same path again without another rebuild and expect an upload, which pins down that the flag is spent after one use. A third case should set a new URL between the state being saved and the new instance starting, and expect the toast exactly once.

@@ -45,6 +45,18 @@
 
     private String imagePath;
     private AccountInfo accountInfo;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HANDLED_FILE_PATH = "state_handled_file_path";
+    private static final String STATE_HANDLED_AVATAR_URL = "state_handled_avatar_url";
+    /**
+     * The last values this screen acted on. The view model outlives a rebuilt activity and delivers
+     * them again; the flags are set while such a repeated delivery is expected.
+     */
+    private String handledFilePath;
+    private String handledAvatarUrl;
+    private boolean filePathRedelivered;
+    private boolean avatarUrlRedelivered;
     /**
      * These request codes tell the picker result apart from the crop result in onActivityResult,
      * so they must differ.
@@ -63,6 +75,23 @@
         // Requests the account info; showAccountInfo receives it through the accountInfo observer.
         viewModel.refreshAccountInfo();
         binding.tvChangeAvatar.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            handledFilePath = savedInstanceState.getString(STATE_HANDLED_FILE_PATH);
+            handledAvatarUrl = savedInstanceState.getString(STATE_HANDLED_AVATAR_URL);
+            // A value that arrived without being handled differs from the saved one and is still
+            // processed.
+            filePathRedelivered = handledFilePath != null && handledFilePath.equals(viewModel.avatarFilePath.getValue());
+            avatarUrlRedelivered = handledAvatarUrl != null && handledAvatarUrl.equals(viewModel.avatarUrl.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_HANDLED_FILE_PATH, handledFilePath);
+        outState.putString(STATE_HANDLED_AVATAR_URL, handledAvatarUrl);
     }
 
     @Override
@@ -156,9 +185,16 @@
 
     /**
      * An empty path means image handling failed, so a failure toast is shown instead of an upload.
+     * A path delivered again after the activity was rebuilt is ignored.
      */
     public void uploadAvatar(String filePath) {
         hideProgress();
+        boolean alreadyHandled = filePathRedelivered && TextUtils.equals(filePath, handledFilePath);
+        filePathRedelivered = false;
+        handledFilePath = filePath;
+        if (alreadyHandled) {
+            return;
+        }
         if (!TextUtils.isEmpty(filePath)) {
             imagePath = filePath;
             // Asks the media scanner to index the file before it is uploaded.
@@ -176,14 +212,20 @@
     }
 
     /**
-     * Ignores an empty URL. Otherwise it shows a success toast and displays the local file from
-     * imagePath rather than downloading the URL.
+     * Ignores an empty URL. Otherwise it displays the local file from imagePath rather than
+     * downloading the URL, with a success toast unless the URL is delivered again after the
+     * activity was rebuilt.
      */
     public void onAvatarSaved(String avatarUrl) {
         if (TextFormatUtils.isEmptyOrNull(avatarUrl)) {
             return;
         }
-        ToastUtils.showSuccessToast(AvatarActivity.this, getString(R.string.people_center_refresh_success));
+        boolean alreadyAnnounced = avatarUrlRedelivered && avatarUrl.equals(handledAvatarUrl);
+        avatarUrlRedelivered = false;
+        handledAvatarUrl = avatarUrl;
+        if (!alreadyAnnounced) {
+            ToastUtils.showSuccessToast(AvatarActivity.this, getString(R.string.people_center_refresh_success));
+        }
         ImageLoader.loadFile(getContext(), new File(imagePath), binding.ratioIvAvatar);
     }
 }
